The touch handling in the GL surface view repeats the same queued runnable four times. Primary and secondary pointer downs each build a tracked point and call the native down, and primary and secondary pointer ups do the same for the native up. Each copy is about a dozen lines. The two down copies already disagree on whether the pointer is tracked before or after the native call, and the two up copies disagree in the same way. Any future fix to what a touch down or up means would have to be made in two places. I want one definition of a queued down and one of a queued up, with no change to what the native layer receives.

Today `onTouchEvent` reads every touch on the UI thread and replays it on the GL thread through `queueEvent`. Four branches replay a pointer starting or ending: `ACTION_DOWN`, `ACTION_UP`, and the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` checks inside the `default` branch. Each of them copies an id and two coordinates into finals and builds an anonymous `Runnable`. Inside it, a `TouchPoint` goes into or out of `mTouchMan` and `Ideal.nativeActionDn` or `Ideal.nativeActionUp` is called. The only real differences between the down pair are where the id and coordinates come from and the order of the two statements in `run`. The same is true of the up pair.

That ordering difference is the awkward part. The primary `ACTION_DOWN` runnable calls `AddTouch` before `nativeActionDn`, but the secondary-pointer one calls `nativeActionDn` first and then `AddTouch`. The ups mirror it: `ACTION_UP` calls `DelTouch` then `nativeActionUp`, while `ACTION_POINTER_UP` calls the native up first. Nothing in the surrounding lines explains the split. It reads like two copies that drifted apart. So the cause of the problem is simply copy-and-paste, and the cost is that the meaning of "a pointer went down" lives in two places that are already inconsistent.

My plan is to add two small private methods on the view, one that queues a down and one that queues an up. Each takes the pointer id and the x and y as plain values and builds the single runnable. The four branches then reduce to one call each. `ACTION_DOWN` passes `event.getPointerId(0)`, `event.getX()` and `event.getY()`. `ACTION_POINTER_DOWN` passes the `pointerId` it already computed along with `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. The ups follow the same pattern. The method parameters are final, so the runnable captures them exactly as it captured the local finals before.

I considered a few other ways to fold the branches. One is to merge `ACTION_DOWN` with `ACTION_POINTER_DOWN` as switch cases, since the pointer-index bits are zero for a plain down. That would restructure the `default` branch and move the index arithmetic. It is a bigger reshaping than the duplication calls for, and it is easier to get subtly wrong. Another is a single helper with a boolean for down versus up, which would just move an if-statement inside the runnable and read worse than two named methods. Two helpers keep each branch's own way of finding its pointer and only share the part that is truly identical.

For the order inside the shared runnable I keep the one the primary branches use. The pointer is tracked first, then the native layer hears about it. Both statements run back to back in the same runnable on the GL thread, so no other queued event can slip between them. `mTouchMan` is otherwise only read by the loop in the cancel branch, which runs on the UI thread, and by `TouchMove` on the UI thread. `TouchMove` was already racing with these runnables, and the order within one runnable does not change that race. The only case where the order could matter is a native call that throws. An exception there escapes on the GL thread, outside the try in `onTouchEvent`, so the render thread is lost either way. Unifying on one order is safe, and it removes the inconsistency.

Two examples show the behaviour is preserved. A primary finger landing at x 120.0, y 300.0 with pointer id 0 today queues a runnable that adds `TouchPoint(0, 120.0, 300.0)` and calls `nativeActionDn(120.0, 300.0, 0)`. Afterwards the same values reach the helper and the same two calls happen in the same order. A second finger arrives with action 0x0105. As the existing comment works out, that gives pointer index 1, and suppose its id is 1 at x 40.0, y 80.0. Today the runnable calls `nativeActionDn(40.0, 80.0, 1)` and then adds the point. Afterwards the point is added first and then the same native call is made with the same arguments. The native layer sees an identical sequence of calls for any gesture.

The comment on `ACTION_DOWN` explains why the coordinates are copied into finals: the `MotionEvent` may be recycled before the runnable runs. That reason still holds, but the copying now happens at the helper boundary, because the values are passed as primitives. I move the comment onto the helpers so it stays true and sits where the capture actually happens. The pointer-index comment in the `default` branch is untouched, because the index and id computation there stays exactly as it is.

The move and cancel branches stay as they are. The move branch queues only a native move after `TouchMove` has checked and updated the tracked copy on the UI thread. The cancel branch queues native ups without `DelTouch` and then a separate `Clear`. Neither matches the down or up shape, so routing them through these helpers would change behaviour. The `pointerId` and `pointerIndex` locals remain, since the pointer branches still compute and pass them. `onTouchEvent` still returns true in every path, and the exception handling around the switch is unchanged. Exceptions thrown while reading the event, such as a bad pointer index, still happen on the UI thread inside the try, because the helpers receive values the branch has already read.

No caller is affected. The new methods are private, and the public fields and the key handlers are not touched. The existing engine test that asserts `onTouchEvent` returns true keeps passing. A useful test to add would drive a down, a pointer down, a pointer up and an up through the view with a queued-event runner. It would check that the tracked touch count goes 1, 2, 1, 0, and that a following cancel produces no native ups once every pointer has been lifted.

@@ -125,35 +125,11 @@
 		switch(action&MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			pointerId = event.getPointerId(0);
-			{
-				final int id = pointerId;
-				// Coordinates are copied into finals here because the MotionEvent may be recycled
-				// before the queued runnable runs on the GL thread.
-				final float x = event.getX();
-				final float y = event.getY();
-				queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						TouchPoint tp = new TouchPoint(id, x, y);
-						mTouchMan.AddTouch(tp);
-						Ideal.nativeActionDn(x, y, id);
-					}});
-			}
+			queueTouchDown(pointerId, event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			pointerId = event.getPointerId(0);
-			{
-				final int id = pointerId;
-				final float x = event.getX();
-				final float y = event.getY();
-				queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						TouchPoint tp = new TouchPoint(id, x, y);
-						mTouchMan.DelTouch(tp);
-						Ideal.nativeActionUp(x, y, id);
-					}});
-			}
+			queueTouchUp(pointerId, event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			{
@@ -206,29 +182,11 @@
 				// 0xff00) >> 8 = 1, so index 1 with ACTION_POINTER_DOWN (5).
 				pointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int id = pointerId;
-				final float x = event.getX(pointerIndex);
-				final float y = event.getY(pointerIndex);
-				queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						Ideal.nativeActionDn(x, y, id);
-						TouchPoint tp = new TouchPoint(id, x, y);
-						mTouchMan.AddTouch(tp);
-					}});
+				queueTouchDown(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
 			}else if((action&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP){
 				pointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int id = pointerId;
-				final float x = event.getX(pointerIndex);
-				final float y = event.getY(pointerIndex);
-				queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						Ideal.nativeActionUp(x, y, id);
-						TouchPoint tp = new TouchPoint(id, x, y);
-						mTouchMan.DelTouch(tp);
-					}});
+				queueTouchUp(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
 			}
 			break;
 		}
@@ -240,4 +198,32 @@
 		// swallowed.
 		return true;
 	}
+	
+	/**
+	 * Queues a touch down on the GL thread: the pointer is tracked, then the native layer is told.
+	 * Coordinates are passed as values because the MotionEvent may be recycled before the queued
+	 * runnable runs on the GL thread.
+	 */
+	private void queueTouchDown(final int id, final float x, final float y){
+		queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				TouchPoint tp = new TouchPoint(id, x, y);
+				mTouchMan.AddTouch(tp);
+				Ideal.nativeActionDn(x, y, id);
+			}});
+	}
+	
+	/**
+	 * Queues a touch up on the GL thread: the pointer is untracked, then the native layer is told.
+	 */
+	private void queueTouchUp(final int id, final float x, final float y){
+		queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				TouchPoint tp = new TouchPoint(id, x, y);
+				mTouchMan.DelTouch(tp);
+				Ideal.nativeActionUp(x, y, id);
+			}});
+	}
 }
